Every queued request makes a round trip through text that it does not need. Each enqueue method joins its arguments into one '|'-separated string, and the worker takes that string apart again with indexOf, substring and parseInt. Each request is also spread over four parallel Vectors, so taking one request off the queue shifts four arrays.

Requests should reach the worker with their arguments exactly as given, and be taken off the queue in a single step. The '|' restrictions on names and targets should go away. A target containing '|' should no longer stop the worker thread.

Every request in this queue goes through the same path. An enqueue method runs under the object's lock, builds a packed argument string by concatenation and appends four elements to four separate Vectors. The worker then takes the lock, reads element 0 of each Vector and calls removeElementAt(0) four times. After the lock is released it parses the string back into the typed values it started from. Score submission is the request the game sends after each round, through enqueueScore(score, "", null, self), so this path runs on every game over.

The packing work is pure overhead. For a score, String.valueOf(score) and two or four concatenations build a new String while the lock is held. The worker then runs indexOf twice, creates substrings and calls Integer.parseInt to recover the int it was handed in the first place. Rating does the same: Integer.toString, then parseInt. Top list does it for the game id. On a small device each of these steps is an allocation plus a scan. The concatenation in particular happens inside the synchronized method, which is the same lock the worker needs before it can dequeue anything.

The four parallel Vectors add another cost. Each removeElementAt(0) shifts the rest of that Vector's backing array down by one, so a dequeue does the shifting four times. The worker also reads the id with ((Integer)this.pendingIds.elementAt(0)).intValue() and then throws the value away. Keeping four structures in step is also the reason every enqueue method repeats the same four addElement calls.

The packing format also causes real faults beyond speed. enqueueScore with name "A|B" and no details packs "50|A|B". The worker then finds sep2 and sends name "A" with details "B". enqueueTopList with target "x|y" and gameId 3 packs "x|y|3". The worker takes target "x" and calls Integer.parseInt("y|3"). That throws a NumberFormatException that nothing in run catches, so the worker thread ends and every later request sits in the queue forever. enqueueRegister with a null name and a null secret stores a null args string, and args.lastIndexOf(124) then throws a NullPointerException with the same result.

My plan has two parts. Each request becomes a single Object[] entry in one Vector, laid out as {op, listener, arg0, arg1, arg2, id}. The arguments are stored with the types the enqueue method received: an Integer for scores, ratings and game ids, and Strings for names, details, targets, secrets and comments. Unused slots are null.

A private synchronized enqueue helper allocates the id from requestCounter and appends the entry. It calls notify and returns the id, so enqueueScore and enqueueResend can return it just as they return requestCounter now. The helper is also synchronized, although every caller already holds the lock. That costs nothing because the monitor is reentrant, and it keeps notify legal however the helper is called.

On the worker side, the locked section shrinks to one elementAt and one removeElementAt. op and listener are then read out of the entry. Each operation branch casts its slots instead of parsing. Top list reads target and the game id. Add score and resend read score, name and details; resend always stored null details. Register reads name and secret, and rate reads rating and comment. The variable that held the string becomes the entry itself. The empty-queue check uses the single Vector's size.

The code suggests other designs, but I am not using them. A small request class with typed fields would be clearer to read. However, every extra class adds to the application's size on this platform, and a six-slot Object[] carries the same data with casts the worker already has to make. A ring buffer would avoid the single remaining array shift. But the queue rarely holds more than a few requests, and that would replace a Vector the file already relies on with bookkeeping of my own. Keeping the packed strings and only merging the four Vectors would leave the parsing cost and the '|' faults in place.

Null handling needs care so that callers see the same values. enqueueScore, enqueueResend and enqueueTopList already turn a null name or target into "", and I keep those checks. A null details or comment used to mean "no trailing part", which the worker turned into null. It now simply stays null.

enqueueRegister is the awkward case. Today a null name with a non-null secret packs as "null|secret", so registerUser receives the text "null". I store String.valueOf(name), which yields the same "null" and so keeps that case unchanged. The null-name, null-secret case that currently kills the worker now sends "null" with a null secret instead. A null secret with a non-null name containing no '|' already reached registerUser as null, and it still does.

The operation tags are still compared by reference, and the helper stores the same static Integer instances, so that comment stays true. The stop logic is untouched. The head-of-class comment, the queue field comment and the per-method comments describe packing, splitting on the first or last '|' and four aligned vectors. All of them have to be rewritten so they describe the single entry and the arguments being passed as given.

For the call the game actually makes, enqueueScore(1200, "", null, self), the present code packs "1200|". The worker finds sep 4 and sep2 -1, parses 1200, takes name "" from substring(5) and leaves details null, then calls addHighScore(1200, "", null, out). Under the new code the entry holds Integer 1200, "" and null, and the worker makes the identical call. The returned id is the same counter value. So existing callers get exactly what they get today, with fewer allocations on each side.

For enqueueRating(4, "ok|fine"), the present code packs "4|ok|fine" and splits on the first '|' into rating 4 and comment "ok|fine". The new code stores Integer 4 and "ok|fine" directly, with the same result and no parse. The difference shows only with '|' in a name, target or secret, or with a null name and a null secret in registration, and there the new behaviour is what the caller asked for.

A test should pin down several things. enqueueScore with an empty name and null details must reach addHighScore with "" and null. The returned ids must keep increasing by one across calls. Names, details and targets containing '|' must arrive intact. A top-list target containing '|' must be followed by a later queued request still being processed. enqueueRegister with a null name must register under "null" rather than stopping the worker.

@@ -1,10 +1,10 @@
 /*
  * Runs network requests for scores, nicknames, registration, ratings and recommended games on one
- * background thread. Each enqueue method appends an operation tag, a listener, a '|'-packed
- * argument string and an id to four parallel Vectors under this object's lock, then notifies the
+ * background thread. Each enqueue method appends one entry holding an operation tag, a listener,
+ * the arguments as given and an id to a single Vector under this object's lock, then notifies the
  * worker. run removes the head entry under the same lock, makes the blocking ScoreClient or
- * Network call outside it, unpacks the arguments and reports to the listener's success or failure
- * callback. After stop, callbacks are skipped and the thread exits at its next check.
+ * Network call outside it with the stored arguments and reports to the listener's success or
+ * failure callback. After stop, callbacks are skipped and the thread exits at its next check.
  */
 package orig;
 
@@ -33,13 +33,11 @@
    private static final Integer OP_ADD_SCORE = new Integer(-7);
    private static final Integer OP_RESEND_SCORE = new Integer(-8);
    /**
-    * Parallel queues: the entries at one index form one request, and all four are added to and
-    * removed from together while holding this object's lock.
-    */
-   private Vector pendingOps = new Vector();
-   private Vector pendingListeners = new Vector();
-   private Vector pendingArgs = new Vector();
-   private Vector pendingIds = new Vector();
+    * Pending requests, oldest first. Each element is an Object[] laid out as {op, listener, arg0,
+    * arg1, arg2, id}; the arguments keep the types the enqueue method received, with unused slots
+    * null. Added to and removed from only while holding this object's lock.
+    */
+   private Vector pending = new Vector();
    /**
     * Volatile because the worker reads it outside the lock after each network call.
     */
@@ -56,100 +54,64 @@
    }
 
    /**
-    * Packed as "score|name" or "score|name|details". The worker splits on the first two '|', so name must
-    * not contain '|'.
-    */
-   public final synchronized int enqueueScore(int score, String name, String details, TextField listener) {
-      this.pendingOps.addElement(OP_ADD_SCORE);
-      this.pendingListeners.addElement(listener);
-      // An empty name keeps the first '|' in place, which the worker needs in order to split.
-      if(name == null) {
-         name = "";
-      }
-
-      String msg = String.valueOf(score) + "|" + name;
-      if(details != null) {
-         msg = msg + "|" + details;
-      }
-
-      this.pendingArgs.addElement(msg);
-      this.pendingIds.addElement(new Integer(++requestCounter));
+    * Adds one request to the queue and wakes the worker. Every enqueue method goes through here,
+    * so each request is a single element and the queue can never hold a partial request.
+    */
+   private synchronized int enqueue(Integer op, TextField listener, Object arg0, Object arg1, Object arg2) {
+      int id = ++requestCounter;
+      this.pending.addElement(new Object[]{op, listener, arg0, arg1, arg2, new Integer(id)});
       // notify wakes the worker if it is waiting on an empty queue; while it is busy, the request
       // waits its turn.
       this.notify();
-      return requestCounter;
-   }
-
-   public final synchronized int enqueueResend(int score, String name, TextField listener) {
-      this.pendingOps.addElement(OP_RESEND_SCORE);
-      this.pendingListeners.addElement(listener);
+      return id;
+   }
+
+   /**
+    * The score, name and details reach the worker unchanged, so name and details may contain '|'.
+    */
+   public final synchronized int enqueueScore(int score, String name, String details, TextField listener) {
+      // A null name is sent as an empty one.
       if(name == null) {
          name = "";
       }
 
-      String msg = String.valueOf(score) + "|" + name;
-      this.pendingArgs.addElement(msg);
-      this.pendingIds.addElement(new Integer(++requestCounter));
-      this.notify();
-      return requestCounter;
+      return this.enqueue(OP_ADD_SCORE, listener, new Integer(score), name, details);
+   }
+
+   public final synchronized int enqueueResend(int score, String name, TextField listener) {
+      if(name == null) {
+         name = "";
+      }
+
+      return this.enqueue(OP_RESEND_SCORE, listener, new Integer(score), name, null);
    }
 
    public final synchronized void enqueueTopList(String target, int gameId, TextField listener) {
-      this.pendingOps.addElement(OP_TOP_LIST);
-      this.pendingListeners.addElement(listener);
       if(target == null) {
          target = "";
       }
 
-      // The worker splits on the first '|', so target must not contain '|'.
-      this.pendingArgs.addElement(target + "|" + String.valueOf(gameId));
-      this.pendingIds.addElement(new Integer(++requestCounter));
-      this.notify();
+      this.enqueue(OP_TOP_LIST, listener, target, new Integer(gameId), null);
    }
 
    public final synchronized void enqueueNicknameRequest(TextField listener) {
-      this.pendingOps.addElement(OP_GET_NICKNAME);
-      this.pendingListeners.addElement(listener);
-      // No arguments are needed; null keeps the four queues the same length.
-      this.pendingArgs.addElement(null);
-      this.pendingIds.addElement(new Integer(++requestCounter));
-      this.notify();
+      // No arguments are needed; the argument slots stay null.
+      this.enqueue(OP_GET_NICKNAME, listener, null, null, null);
    }
 
    public final synchronized void enqueueRegister(String name, String secret, TextField listener) {
-      this.pendingOps.addElement(OP_REGISTER);
-      this.pendingListeners.addElement(listener);
-      // The worker splits on the last '|', so name may contain '|' but secret may not.
-      String msg = name;
-      if(secret != null) {
-         msg = msg + "|" + secret;
-      }
-
-      this.pendingArgs.addElement(msg);
-      this.pendingIds.addElement(new Integer(++requestCounter));
-      this.notify();
+      // name and secret are kept apart, so either may contain '|'. A null name is sent as the text
+      // "null"; a null secret stays null.
+      this.enqueue(OP_REGISTER, listener, String.valueOf(name), secret, null);
    }
 
    public final synchronized void enqueueRating(int rating, String comment, TextField listener) {
-      this.pendingOps.addElement(OP_RATE);
-      this.pendingListeners.addElement(listener);
-      // Packed as "rating" or "rating|comment". The worker splits on the first '|'.
-      String msg = Integer.toString(rating);
-      if(comment != null) {
-         msg = msg + "|" + comment;
-      }
-
-      this.pendingArgs.addElement(msg);
-      this.pendingIds.addElement(new Integer(++requestCounter));
-      this.notify();
+      // A null comment stays null.
+      this.enqueue(OP_RATE, listener, new Integer(rating), comment, null);
    }
 
    public final synchronized void enqueueRecommendedGames(TextField listener) {
-      this.pendingOps.addElement(OP_RECOMMENDED);
-      this.pendingListeners.addElement(listener);
-      this.pendingArgs.addElement(null);
-      this.pendingIds.addElement(new Integer(++requestCounter));
-      this.notify();
+      this.enqueue(OP_RECOMMENDED, listener, null, null, null);
    }
 
    public final void stop() {
@@ -165,12 +127,12 @@
       while(!this.stopped) {
          Integer op;
          TextField listener;
-         String args;
+         Object[] entry;
          synchronized(this) {
             while(true) {
                // The queue is checked again after every wake-up, so a notify or interruption with
                // nothing queued just waits again.
-               if(this.pendingOps.size() == 0) {
+               if(this.pending.size() == 0) {
                   try {
                      this.wait();
                   } catch (InterruptedException ignored) {
@@ -187,15 +149,11 @@
                   return;
                }
 
-               // Reading and removing the head in one locked block keeps the four vectors aligned.
-               op = (Integer)this.pendingOps.elementAt(0);
-               listener = (TextField)this.pendingListeners.elementAt(0);
-               args = (String)this.pendingArgs.elementAt(0);
-               ((Integer)this.pendingIds.elementAt(0)).intValue();
-               this.pendingOps.removeElementAt(0);
-               this.pendingListeners.removeElementAt(0);
-               this.pendingArgs.removeElementAt(0);
-               this.pendingIds.removeElementAt(0);
+               // One removal takes the whole head request, so nothing else has to be kept in step.
+               entry = (Object[])this.pending.elementAt(0);
+               this.pending.removeElementAt(0);
+               op = (Integer)entry[0];
+               listener = (TextField)entry[1];
                // The lock is released before the network call so the enqueue methods can keep
                // adding while a request runs.
                break;
@@ -203,14 +161,13 @@
          }
 
          if(op == OP_TOP_LIST) {
-            int sep = args.indexOf("|");
-            String target = args.substring(0, sep);
-            int gameId;
+            String target = (String)entry[2];
+            int gameId = ((Integer)entry[3]).intValue();
             DataInputStream input;
             ResourceTable table;
             // Success needs a non-null stream from getHighScore and a readFrom result above -1;
             // otherwise, unless stopped, onTopListFailed is called.
-            if((input = ScoreClient.getHighScore(gameId = Integer.parseInt(args.substring(sep + 1)), 10, target)) != null && (table = new ResourceTable()).readFrom(input) > -1 && !this.stopped) {
+            if((input = ScoreClient.getHighScore(gameId, 10, target)) != null && (table = new ResourceTable()).readFrom(input) > -1 && !this.stopped) {
                listener.onTopList(table);
             } else if(!this.stopped) {
                listener.onTopListFailed();
@@ -238,19 +195,10 @@
             }
          } else if(op == OP_ADD_SCORE) {
             StringBuffer out = new StringBuffer();
-            int sep = args.indexOf("|");
-            // sep2 is -1 when no details were packed, so name runs to the end; details keep any
-            // further '|' characters.
-            int sep2 = args.indexOf("|", sep + 1);
-            int score = Integer.parseInt(args.substring(0, sep));
-            String details = null;
-            String name;
-            if(sep2 != -1) {
-               name = args.substring(sep + 1, sep2);
-               details = args.substring(sep2 + 1);
-            } else {
-               name = args.substring(sep + 1);
-            }
+            // details is null when none were given.
+            int score = ((Integer)entry[2]).intValue();
+            String name = (String)entry[3];
+            String details = (String)entry[4];
 
             int result = ScoreClient.addHighScore(score, name, details, out);
             if(!this.stopped) {
@@ -264,17 +212,10 @@
             }
          } else if(op == OP_RESEND_SCORE) {
             StringBuffer out = new StringBuffer();
-            int sep = args.indexOf("|");
-            int sep2 = args.indexOf("|", sep + 1);
-            int score = Integer.parseInt(args.substring(0, sep));
-            String details = null;
-            String name;
-            if(sep2 != -1) {
-               name = args.substring(sep + 1, sep2);
-               details = args.substring(sep2 + 1);
-            } else {
-               name = args.substring(sep + 1);
-            }
+            // A resend never carries details, so that slot is always null.
+            int score = ((Integer)entry[2]).intValue();
+            String name = (String)entry[3];
+            String details = (String)entry[4];
 
             int result = ScoreClient.addHighScore(score, name, details, out);
             // Only success is reported for a resend; a failed resend produces no callback.
@@ -283,15 +224,9 @@
                listener.onScoreResent();
             }
          } else if(op == OP_REGISTER) {
-            // 124 is the character code of '|'. Splitting on the last one lets name contain '|'.
-            // With none, the whole string is the name and secret stays null.
-            int lastSep = args.lastIndexOf(124);
-            String name = args;
-            String secret = null;
-            if(lastSep >= 0) {
-               name = args.substring(0, lastSep);
-               secret = args.substring(lastSep + 1);
-            }
+            // secret is null when none was given.
+            String name = (String)entry[2];
+            String secret = (String)entry[3];
 
             StringBuffer out = new StringBuffer();
             int result = ScoreClient.registerUser(name, secret, out);
@@ -304,16 +239,9 @@
                }
             }
          } else if(op == OP_RATE) {
-            // Without a '|' the whole string is the rating and comment stays null.
-            int sep = args.indexOf("|");
-            String comment = null;
-            int rating;
-            if(sep != -1) {
-               rating = Integer.parseInt(args.substring(0, sep));
-               comment = args.substring(sep + 1);
-            } else {
-               rating = Integer.parseInt(args);
-            }
+            // comment is null when none was given.
+            int rating = ((Integer)entry[2]).intValue();
+            String comment = (String)entry[3];
 
             int result = ScoreClient.rateGame(rating, comment);
             if(!this.stopped) {
